The gem chart always opens on "Earn gems". If the activity is recreated while the user is reading "Use gems", for instance on a rotation, they land back on the first tab and have to find their place again. Other screens also have no way to send someone straight to what gems unlock.

Keep the selected tab when the screen is recreated, and let callers pick the opening tab with an optional int extra, EXTRA_TAB. A launch without the extra, or with a number that matches no tab, must still open on "Earn gems".

The starting tab is fixed today in two spots that have to agree. In onCreate both tabs go in through the one-argument addTab, which selects the first tab added to an empty strip, and onCreate then ends with showTab(0), which makes the earning cards visible and hides the unlocking ones. Neither spot looks at savedInstanceState or at the launching intent, so every creation of the activity ends in the same place, whatever the user was doing and whatever the caller wanted.

That matters most on recreation. TabLayout does not restore its selected tab by itself, and here the tabs are built afresh in code anyway. Suppose the user is on "Use gems", position 1, and rotates the phone. Under the present lines the new instance selects "Earn gems" and calls showTab(0), so the cards being read are gone. With the position stored as 1 in the saved state, the new instance resolves its start to 1, adds "Use gems" as the selected tab, and calls showTab(1).

The launch option is the same question asked at a different moment: which tab does a new instance start on? I therefore want one small method that answers it for both. It reads the extra, with the earning tab as the default, and lets a saved position override that. The order is important. The intent survives recreation, so if it won, someone launched onto "Use gems" who then switched to "Earn gems" would be thrown back to "Use gems" on every rotation.

An odd number needs a decision, because the extra is open to any caller. The card loops compare the position with 0 and with 1, so a value such as 7 passed straight through would hide both groups, and with the selection flags computed from it no tab would be selected either. I map everything except the second tab to the first, so 7 ends up as 0 and looks like a plain launch. The saved value passes through the same check, which also covers the -1 that TabLayout reports when nothing is selected.

For selecting the tab I considered leaving the addTab calls alone and calling selectTab at the end. That would reach the listener, so a start on the second tab would run showTab from the callback and again from the explicit call, while a start on the first tab would count as a reselection, which the listener ignores. Passing the selected flag to addTab is tidier: exactly one tab is added as selected, the listener is still attached afterwards, and the single showTab call at the end of onCreate keeps its role of setting the starting cards.

Since callers now have to name a tab, the positions deserve public names, and the two loops in showTab should use those names too, so that the numbers a caller passes and the numbers the cards react to cannot drift apart. The values stay 0 and 1, matching the order in which the tabs are added. The opening file comment mentions showTab(0) as the final call, which stops being true, so it has to be reworded and can state the order of precedence at the same time.

Existing use is unaffected. MainActivity starts this screen with a plain intent and no extra, which resolves to the earning tab, as now. The extra is only read when an instance is created; I see no need to handle a fresh intent reaching a live instance, though that rests on the activity probably having an ordinary launch mode, which is worth checking in the manifest.

Tests should pin down the starting tab and the card visibility together, since the failure to avoid is the two disagreeing. The cases I would want are a launch with no extra, one asking for the second tab, one carrying 7, and a recreation after selecting "Use gems". The most telling one launches on the second tab, switches to the first and recreates: it must stay on "Earn gems", which fails if the precedence is ever reversed.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored gem score, read once in onCreate, and two tabs that toggle which group of cards
- * is visible. The tab listener and the final showTab(0) call both route through showTab, which
- * sets every card's visibility from the tab position.
+ * is visible. The tab listener and the last call in onCreate both route through showTab, which
+ * sets every card's visibility from the tab position. The starting tab comes from the saved state,
+ * else from the launching intent, else it is the first one.
  */
 package com.aldario.galvotro.ui.activity.gemchart;
 
@@ -22,6 +23,18 @@
  * The gem chart: the user's gems, and what earns gems or what gems unlock, one tab each.
  */
 public class GemChartActivity extends GemChartBaseActivity {
+    /**
+     * Optional int extra: the tab to open on, TAB_EARN or TAB_USE. Without it, or with any other
+     * number, the screen opens on TAB_EARN.
+     */
+    public static final String EXTRA_TAB = "gem_chart_tab";
+
+    /** Tab positions, in the order onCreate adds the tabs. */
+    public static final int TAB_EARN = 0;
+    public static final int TAB_USE = 1;
+
+    private static final String STATE_TAB = "gem_chart_selected_tab";
+
     @Inject
     PrefManager prefManager;
 
@@ -45,8 +58,12 @@
         // Set only here, so the count does not change while the screen stays open.
         binding.gemsCountText.setText(String.valueOf(gemStore.getScore()));
 
-        binding.gemTypeTabLayout.addTab(binding.gemTypeTabLayout.newTab().setText("Earn gems"));
-        binding.gemTypeTabLayout.addTab(binding.gemTypeTabLayout.newTab().setText("Use gems"));
+        int startTab = startTab(savedInstanceState);
+        // Exactly one tab is added as selected, the one whose cards are shown below.
+        binding.gemTypeTabLayout.addTab(
+                binding.gemTypeTabLayout.newTab().setText("Earn gems"), startTab == TAB_EARN);
+        binding.gemTypeTabLayout.addTab(
+                binding.gemTypeTabLayout.newTab().setText("Use gems"), startTab == TAB_USE);
         // Only selection acts; reselecting the current tab changes nothing.
         binding.gemTypeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -62,9 +79,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Adding the first tab already selects it, but the listener was attached afterwards and
-        // never fired, so this call sets the starting cards.
-        showTab(0);
+        // The starting tab was selected as it was added, but the listener was attached afterwards
+        // and never fired, so this call sets the starting cards.
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.gemTypeTabLayout.getSelectedTabPosition());
+    }
+
+    /** The tab the user was last on wins over the one the caller asked for. */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EARN);
+        if (savedInstanceState != null) tab = savedInstanceState.getInt(STATE_TAB, tab);
+        // Any other number would leave no tab selected and every card hidden.
+        return tab == TAB_USE ? TAB_USE : TAB_EARN;
     }
 
     /** Tab 0 lists the ways to earn gems, tab 1 what gems unlock. */
@@ -74,7 +105,7 @@
                 binding.pythonBasicCertificateCard, binding.pythonIntermediateCertificateCard,
                 binding.pythonAdvanceCertificateCard, binding.gettingBadgesCard, binding.surpriseBonusCard};
         CardView[] unlocking = {binding.unlockGalaxyCard, binding.codePlaygroundCard};
-        for (CardView card : earning) card.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        for (CardView card : unlocking) card.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        for (CardView card : earning) card.setVisibility(position == TAB_EARN ? View.VISIBLE : View.GONE);
+        for (CardView card : unlocking) card.setVisibility(position == TAB_USE ? View.VISIBLE : View.GONE);
     }
 }
